Tapping a row in the beneficiary list immediately returns that beneficiary to the host activity and closes it, so one stray tap ends the screen with the wrong pick. Removing a beneficiary already asks first. Callers of BeneficiaryListFragment.newInstance should be able to supply an optional confirmation text. When they do, a row tap shows that text, and the beneficiary is returned only after the user accepts; otherwise the list stays open. Without a text, or with a blank one, a tap must behave exactly as it does today, and existing calls must keep compiling.

The two paths in closeButtonClick treat the user very differently. onBeneficiaryItemClick wraps its work in confirmAlert, so nothing is requested until the user agrees. onBeneficiaryRowClick builds a BeneficiaryData, puts it in an Intent, calls setResult with RESULT_OK and finishes the activity, all inside the tap. A thumb that lands on the wrong row therefore closes the host with a valid-looking result, and the user has no chance to take it back.

Some callers will want exactly that speed, because picking from a list is normally a single tap. Others may use the pick for something where a wrong beneficiary is costly. The fragment cannot tell these cases apart, so the decision belongs to whoever creates it. An unconditional prompt would also change what current users get, and I do not want that. BeneficiaryPagerAdapter calls newInstance with the response alone, and that call has to compile and behave as it does now, which a second parameter with a null default guarantees.

I considered a Boolean parameter combined with R.string.alert_confirmation_msg, the string that the removal path already shows. That makes two different questions look identical: a user who sees the same words for picking and for removing has to remember which part of the row was touched. Letting the caller pass the text solves this without a new string resource, and it also makes the switch and the wording one value, so the two cannot contradict each other. The caller knows what the pick is for and can phrase the question accordingly.

The text has to travel through the fragment arguments rather than through a property set on the instance. The remitter already goes that way, and the platform hands arguments back when it recreates a fragment, whereas a plain property would be lost and the prompt would silently disappear. The key is needed in two places, once when writing and once when reading, so I give it a private constant in the companion. The existing remitter key stays a literal as it is, since changing it serves nothing here.

The code that returns the pick now has two entry points: directly from the tap, and from the accept action of the alert. I move it into one private function that takes the activity and the item, so both routes produce the same Intent under the same "extra_activity_result" key, in the same order of setResult followed by finish. Passing the activity matters on the confirmed route. The lambda runs later than the tap, and calling requireActivity at that point would throw if the fragment had been detached in the meantime. The activity obtained at the tap is also the one that hosts the alert.

Building the result inside that function also means the mapping and the read of viewModel.remitterResponse.value happen when the user accepts, not when the row is tapped. The caller therefore receives the remitter as it stands at the moment the screen closes. On the direct route the two moments are the same, so nothing shifts there.

Take newInstance(response) and a tap on some row. Under the present lines the activity gets RESULT_OK with that beneficiary and finishes. Under the new lines arguments?.getString returns null, isNullOrBlank is true, and the same result is set before the same finish. Now take newInstance(response, "Send money to this beneficiary?"). Today there is no such parameter, so a caller has no way to ask for the question. With the change the tap opens an alert with that sentence; accepting it returns the beneficiary and closes the screen, and declining it runs neither setResult nor finish, so the user is still on the list.

A blank text deserves a decision. If a caller passes "" or "   ", an alert without any question would only confuse people, so I treat it like no text at all. isNullOrBlank covers null, empty and whitespace-only values in one check, and in the else branch the compiler knows that the message is non-null, so no assertion is needed before confirmAlert. Recreating the activity while the alert is open probably drops the alert; in that case nothing has been picked, which is the safe outcome.

A few comments have to follow. The file header says that a tap sends the beneficiary back and closes the host, which is no longer the whole story, and the comment on closeButtonClick should say when a pick waits for consent. The comment on newInstance should tell callers what the second parameter does and what a blank value means. The removal path keeps its confirmation and its message untouched.

A test should pin down three things. Without a text, and with a blank one, a row tap finishes the activity at once with RESULT_OK and the tapped beneficiary. With a text, the tap alone leaves the activity running, with the alert showing that exact text. Accepting the alert then yields the same result extra as the direct route, while declining it leaves the activity open with no pick set.

@@ -1,6 +1,7 @@
 /*
  * Shows the beneficiaries of a remitter passed in through the arguments. Tapping a row sends that
- * beneficiary and the remitter back to the host activity and closes it. The item click asks for
+ * beneficiary and the remitter back to the host activity and closes it; if the arguments also hold
+ * a confirmation message, the user has to accept it first. The item click always asks for
  * confirmation and then asks BeneficiaryListViewModel to remove the entry. A successful request
  * opens RemoveBeneficiaryOtpDialog, which calls onDialogFinished to drop the entry and store the
  * updated remitter as the result. All state lives in the view model's LiveData, which onCreate
@@ -36,14 +37,24 @@
     companion object {
         val TAG: String = BeneficiaryListFragment::class.java.simpleName
 
+        private const val EXTRA_PICK_CONFIRMATION = "extra_pick_confirmation"
+
         /**
          * The remitter is stored under the same key that onCreate reads, so the two keys must stay
          * in sync.
+         *
+         * If [pickConfirmation] is given, a row tap shows it as a question and the beneficiary is
+         * returned only after the user accepts. With null or a blank text the tap returns the
+         * beneficiary at once.
          */
-        fun newInstance(remitterResponse: PhoneRemitterResponse): BeneficiaryListFragment {
+        fun newInstance(
+            remitterResponse: PhoneRemitterResponse,
+            pickConfirmation: String? = null
+        ): BeneficiaryListFragment {
             return BeneficiaryListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("extra_remitter_response", remitterResponse)
+                    putString(EXTRA_PICK_CONFIRMATION, pickConfirmation)
                 }
             }
         }
@@ -55,7 +66,8 @@
 
     /**
      * Bound to the layout in onViewCreated; one path starts a removal and the other returns a
-     * pick.
+     * pick. A removal always waits for the user's consent, a pick only if the caller of
+     * newInstance supplied a text for it.
      */
     private val closeButtonClick = object : BeneficiaryItemCallback {
         override fun onBeneficiaryItemClick(item: BeneficiaryInfo, position: Int) {
@@ -68,18 +80,15 @@
 
         override fun onBeneficiaryRowClick(item: BeneficiaryInfo) {
             val activity = requireActivity()
-            // Packs the beneficiary, mapped to AddBeneficiaryResponse, with the current remitter
-            // under the key that onDialogFinished also uses.
-            val addBeneficiaryData = BeneficiaryData(
-                viewModel.mappedBeneficiaryData(item),
-                viewModel.remitterResponse.value
-            )
-            val result = Intent().apply {
-                putExtra("extra_activity_result", addBeneficiaryData)
+            val pickConfirmation = arguments?.getString(EXTRA_PICK_CONFIRMATION)
+            if (pickConfirmation.isNullOrBlank()) {
+                returnPick(activity, item)
+            } else {
+                // Declining leaves the list open and sets no result.
+                activity.confirmAlert(pickConfirmation) {
+                    returnPick(activity, item)
+                }
             }
-            // The result is set before finish() so that the caller receives it.
-            activity.setResult(Activity.RESULT_OK, result)
-            activity.finish()
         }
     }
 
@@ -162,4 +171,23 @@
      */
     override fun getPhoneRemitterResponse() = viewModel.remitterResponse.value
 
+    /**
+     * Hands the picked beneficiary to the caller and closes the host. The activity is passed in
+     * because a confirmed pick runs later than the tap, when the fragment may be detached.
+     */
+    private fun returnPick(activity: Activity, item: BeneficiaryInfo) {
+        // Packs the beneficiary, mapped to AddBeneficiaryResponse, with the current remitter
+        // under the key that onDialogFinished also uses.
+        val addBeneficiaryData = BeneficiaryData(
+            viewModel.mappedBeneficiaryData(item),
+            viewModel.remitterResponse.value
+        )
+        val result = Intent().apply {
+            putExtra("extra_activity_result", addBeneficiaryData)
+        }
+        // The result is set before finish() so that the caller receives it.
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
 }
